For ordinary link attachments, the click event reports a URL that is read from the attachment again at the moment of the click, while the binder was built with a URL read earlier. If the attachment yields something different by then, or nothing at all, analytics records a link other than the one the binder carries.

A link click event should always report the URL its binder was built with. Open graph target clicks, the third-party path, link event info, tracking codes and the way binders are requested should stay as they are.

The final return of buildBinder hands the default provider two things that ought to agree: linkUrl, the URL the binder is built with, and an event factory that describes the click. The factory knows nothing about linkUrl. When an event is needed for an attachment that is not open graph, createAttachmentEvent calls getAttachmentUrl on the inspector again and logs whatever comes back. The comment above it says so plainly: the URL is looked up again at click time.

So there are two independent reads of one fact, separated by however long the row sits on screen before someone taps it. As long as the attachment gives the same answer both times, nobody can tell. If it does not, the event and the binder disagree, and the event is the wrong one, because a click event is supposed to say which link was clicked. Whether attachments really change between the two reads depends on the model and the inspector, which still has to be checked, but this class should not rest on them staying still.

The cause is the lifetime of the factory. One DefaultEventFactory is created in the constructor, kept in the eventFactory field, and reused by every default binder. A shared object cannot hold a URL that belongs to a single binder, so asking the inspector again is the only way it can find one. Correcting the logged value therefore means correcting the sharing first.

I make a factory for each default binder and pass it linkUrl when it is constructed. It keeps the string in a final field, boundUrl, and the link click event uses that field. The shared field and its assignment in the constructor then have no purpose and go away. The class remains an inner class, because it still needs the inspector and both event builders from the enclosing instance.

Keeping the shared factory and storing the latest URL on it would be worse than what exists now: with two rows bound, a click on the first would log the URL of the second. A map from attachment to URL would avoid that, but it would need a rule for when entries are dropped. Widening createEvent to accept a URL would alter the LinkEventFactory interface, which other code probably implements. One small object per default binder is the plainest of these, and its cost is one allocation holding a string and a reference to the enclosing instance.

Take an attachment that yields URL A when buildBinder runs and URL B by the time of the click. Under the present lines the default provider receives A, while createLinkClickEvent receives B. Under the new lines both receive A. Now let the second read yield null instead. Today the event is built with a null URL even though the binder holds A; afterwards it is built with A. When both reads give A, the URL passed to the event is A before and after, so the ordinary case does not move.

The stored URL is never null or empty. As the class comment says, an empty URL ends in an empty binder, so the default provider is not reached in that case and no factory is made. That is why I add no check in the new constructor, and I state the guarantee beside the field so that the next reader need not work it out again.

I leave the open graph branch alone. It logs the target id with the type open_graph and never passes the attachment URL, so the mismatch does not arise there. The open graph test, the link event info and the parent's tracking codes also continue to be read from the attachment passed in at click time. Freezing those would be a wider change in what is reported, and only the URL has a counterpart in the binder that it must match. Native third-party URIs take the earlier return, which passes null where the default path passes a factory, so they are not affected.

Nothing changes for callers. AngoraAttachmentUtil obtains the factory through getInstance and calls buildBinder with an attachment, and both of those keep their signatures, as does the public constructor. Several comments do stop being true, though: the class comment needs to say that the event factory belongs to one URL, the remark about one factory reused by every binder leaves with its field, and the description of the click-time lookup has to describe the bound URL instead.

A test should use an inspector that returns A on the first URL read and B on later ones, capture the factory given to the default provider, ask it for an event, and expect A in the link click. A second test should build two binders with different URLs and ask the first factory for its event after the second binder exists, which guards against sharing creeping back. A third should confirm that an open graph attachment still produces a target click with its target id.

@@ -2,10 +2,11 @@
  * Builds click binders for plain story attachments, taking the URL only from the inspector rather
  * than from action links. buildBinder returns an empty binder for a missing attachment or an empty
  * URL. It sends native third-party URIs to the third-party provider with no tracked-action map,
- * and hands every other URL to the default provider together with an event factory. That factory
- * logs either an open graph target click or an ordinary link click. The linked view adapter is
- * fixed at construction, so every binder from one instance shares it, and getInstance keeps one
- * instance per context or one static instance when the context has no property bag.
+ * and hands every other URL to the default provider together with an event factory made for that
+ * URL. That factory logs either an open graph target click or an ordinary link click, and the link
+ * click carries the URL the binder was built with. The linked view adapter is fixed at
+ * construction, so every binder from one instance shares it, and getInstance keeps one instance
+ * per context or one static instance when the context has no property bag.
  */
 package com.facebook.feed.rows.links;
 
@@ -43,11 +44,6 @@
   final AttachmentLinkInspector inspector;
   final CommonEventsBuilder eventsBuilder;
   private final ThirdPartyNativeAttachmentLinkBinderProvider thirdPartyProvider;
-  /**
-   * Made once in the constructor and reused by every default binder; as an inner class it reads
-   * the inspector and event builders from this instance.
-   */
-  private final LinkEventFactory eventFactory;
   private final DefaultLinkedViewAdapter linkedViewAdapter;
   final NewsFeedAnalyticsEventBuilder analyticsBuilder;
 
@@ -120,7 +116,6 @@
     this.thirdPartyProvider = thirdPartyProvider;
     this.eventsBuilder = eventsBuilder;
     this.analyticsBuilder = analyticsBuilder;
-    this.eventFactory = new DefaultEventFactory();
     this.linkedViewAdapter = linkedViewAdapter;
   }
 
@@ -141,19 +136,36 @@
       // tracked-action map.
       return this.thirdPartyProvider.createBinder(storyAttachment, null, this.linkedViewAdapter, linkUrl);
     }
-    return this.defaultProvider.createBinder(storyAttachment, this.eventFactory, this.linkedViewAdapter, linkUrl);
+    // The event factory gets the same URL as the binder, so that a link click logs that URL even if
+    // the attachment yields another one by the time of the click.
+    LinkEventFactory eventFactory = new DefaultEventFactory(linkUrl);
+    return this.defaultProvider.createBinder(storyAttachment, eventFactory, this.linkedViewAdapter, linkUrl);
   }
 
+  /**
+   * Builds the click events of one default binder. Each binder gets its own factory, because a
+   * link click has to carry the URL that binder was built with. As an inner class it reads the
+   * inspector and event builders from the enclosing instance.
+   */
   private class DefaultEventFactory
     implements LinkEventFactory
   {
-    private DefaultEventFactory()
+    /**
+     * The URL handed to the default provider along with this factory. It is never null or empty,
+     * since buildBinder returns an empty binder for such URLs.
+     */
+    private final String boundUrl;
+
+    private DefaultEventFactory(String boundUrl)
     {
+      this.boundUrl = boundUrl;
     }
 
     /**
      * Open graph attachments log a target click with the target id and the fixed type open_graph.
-     * All others log a link click with the attachment URL, which is looked up again at click time.
+     * All others log a link click with the bound URL, so the event matches the binder even if the
+     * attachment has changed since. The open graph test and the link event info are still read
+     * from the attachment at click time.
      * Either way the parent's tracking codes are sent, or null when there is no parent.
      */
     private HoneyClientEvent createAttachmentEvent(GraphQLStoryAttachment storyAttachment)
@@ -161,7 +173,7 @@
       if (AttachmentLinkBinderFactory.this.inspector.isOpenGraph(storyAttachment)) {
         return AttachmentLinkBinderFactory.this.analyticsBuilder.createTargetClickEvent(storyAttachment.getTarget().getId(), "open_graph", AttachmentLinkBinderFactory.this.inspector.getLinkEventInfo(storyAttachment), storyAttachment.getParentAttachable() == null ? null : storyAttachment.getParentAttachable().getTrackingCodes());
       }
-      return AttachmentLinkBinderFactory.this.eventsBuilder.createLinkClickEvent(AttachmentLinkBinderFactory.this.inspector.getAttachmentUrl(storyAttachment), AttachmentLinkBinderFactory.this.inspector.getLinkEventInfo(storyAttachment), storyAttachment.getParentAttachable() == null ? null : storyAttachment.getParentAttachable().getTrackingCodes(), AnalyticsTag.MODULE_NATIVE_NEWSFEED);
+      return AttachmentLinkBinderFactory.this.eventsBuilder.createLinkClickEvent(this.boundUrl, AttachmentLinkBinderFactory.this.inspector.getLinkEventInfo(storyAttachment), storyAttachment.getParentAttachable() == null ? null : storyAttachment.getParentAttachable().getTrackingCodes(), AnalyticsTag.MODULE_NATIVE_NEWSFEED);
     }
 
     @Override
